When the activity is recreated while the end-of-life dialog is open, the restored dialog is ignored once the remote config result arrives. A minimum version that is still too high stacks a second dialog on the first, and one that is now acceptable leaves the old dialog up. The user should see exactly one dialog when the version is unsupported, and none when it is supported.

Once remote config is activated, the listener compares the minimum supported version with 90302 and calls showEndOfLifeDialogFragment only when it is higher. That function always adds a new EndOfLifeDialogFragment under a fixed tag and never asks whether one is already attached. Fragments added through supportFragmentManager are saved with the activity and restored in super.onCreate, so after a recreation the manager can already hold the dialog before the new result comes in. MainActivity extends this class and goes through the same onCreate, so it is exposed to this.

Take a restored dialog and a fetched value of 90400. Today the comparison is true, another fragment is added, and two dialogs sit on top of each other, so the user probably has to deal with the same message twice. Now take a restored dialog and a value of 90302. The comparison is false, nothing is called, and a dialog that no longer applies stays on screen. With the new behaviour the first case finds the existing fragment and returns without a transaction, and the second removes it. With nothing restored, 90400 still adds one dialog and 90302 still does nothing.

Both faults have one cause: the result is treated as a trigger to add something instead of as the state the screen should be in. So I pass the outcome of the comparison into the function on every result and let it compare that with what findFragmentByTag returns. Skipping the add when the tag is found would cure the stacking but leave the outdated dialog in place. Acting only when savedInstanceState is null would be worse, because a dialog added after the state was saved is not restored, and the recreated activity would then show none. Asking the fragment manager covers that case, since it finds nothing and adds the dialog as it does now.

The threshold stays at 90302, the tag text is the same, and both preferences are still written after the dialog step. The removal goes through the same commitAllowingStateLoss call as the add, because it can just as well run after state is saved. If such a removal is lost, the next recreation restores the dialog and the next successful result takes it down again. A user who closes a restored dialog before the result arrives still gets it back when the version is too high, as today. The function no longer only shows something, so its name has to change; it is private, so no caller elsewhere is affected. The file's opening description needs to mention the removal too.

Tests should cover the four combinations of dialog present or absent and value 90400 or 90302, counting the fragments attached under the tag after pending transactions have run: one for 90400 and zero for 90302, whatever was there before. For 90400 with a restored dialog, it is also worth checking that the fragment is the same instance, so that an open dialog is not replaced under the user.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, marks itself alive, starts Firebase Remote Config and locks
  * phones to portrait. Remote config gets settings and defaults, then a fetch; after a successful
  * fetch the values are activated, two are read and stored in preferences, and an end-of-life
- * dialog is added if the minimum version is too high. The destroyed flag is written in onCreate
+ * dialog is added if the minimum version is too high and none is attached yet, or a restored one
+ * is removed if the version is supported. The destroyed flag is written in onCreate
  * and onDestroy and read through isDestroyed, always under a lock on the activity. The
  * firebaseRemoteConfig field must be assigned before the fetch listener runs, because that
  * listener reads it.
@@ -86,9 +87,9 @@
                     firebaseRemoteConfig.activate().addOnCompleteListener {
                         val minSupportedVersion: Long = firebaseRemoteConfig.getLong(getString(R.string.config_min_supported_version))
                         val useAlphavantage: Boolean = firebaseRemoteConfig.getBoolean(getString(R.string.config_use_alphavantage))
-                        // A fetched value of 90400 shows the dialog, while 90302 or lower does
-                        // not.
-                        if (minSupportedVersion > 90302L) showEndOfLifeDialogFragment()
+                        // A fetched value of 90400 calls for the dialog, while 90302 or lower
+                        // does not and takes down one that was restored with the activity.
+                        updateEndOfLifeDialogFragment(minSupportedVersion > 90302L)
                     
                         PreferencesHelper.putUseAlphavantage(this@BaseActivity, useAlphavantage)
                         PreferencesHelper.putMinSupportedVersion(this@BaseActivity, minSupportedVersion)
@@ -103,10 +104,23 @@
         }
     }
 
-    private fun showEndOfLifeDialogFragment() {
+    /**
+     * Leaves one end-of-life dialog attached if it is required, and none otherwise. A recreated
+     * activity gets its old dialog back in super.onCreate, so that one is looked up first.
+     */
+    private fun updateEndOfLifeDialogFragment(isRequired: Boolean) {
         try {
+            val dialogTag = "EndOfLifeDialogFragment"
+            val existingDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+            // Nothing to do if the screen already matches the fetched minimum version.
+            if (isRequired == (existingDialog != null)) return
+
             supportFragmentManager.beginTransaction().apply {
-                add(EndOfLifeDialogFragment.newInstance(), "EndOfLifeDialogFragment")
+                if (existingDialog == null) {
+                    add(EndOfLifeDialogFragment.newInstance(), dialogTag)
+                } else {
+                    remove(existingDialog)
+                }
                 // The listener may fire after state is saved, so the commit allows state loss; any
                 // remaining IllegalStateException is logged instead of crashing.
                 commitAllowingStateLoss()
